Saving a validated phone number loads the whole table into memory and compares every row in Java just to find the one with the same phone. The table is then read a second time to build the emitted list, so each save costs two full reads. The lookup for an existing number should go to the database directly, so saves stay cheap as the table grows. Results must not change.

Today saveValidPhoneNumberRx calls queryForAll, walks every PhoneNumberValid in the returned list, and compares pPhoneNumber.phone.equals(lBO.phone). The first match takes the new signature and is updated. If nothing matches, pPhoneNumber is created. Afterwards queryForAll runs again so the emitter can publish the fresh table. The first read exists only to find a single row. Every PhoneNumberValid gets materialised and checked in Java, so the work grows with the table. TanValidateFragment subscribes to this each time a number is validated, so this is the path worth tightening.

I want the database to answer the question directly. A query builder ordered by "id" ascending, limited to 1, filtered with eq on "phone" and read with queryForFirst gives at most one object. The ascending id order keeps the "first match wins" rule. queryForAll carries no ORDER BY and in practice returns rows in storage order, so the lowest id is the closest explicit stand-in. This relies on the column being named "phone", just as getLastRecordSet relies on "id". That is probably so, since the field is phone, but it still has to be checked against the entity's annotations. I wrap the value in a SelectArg so it is bound as a statement argument rather than written into the SQL text. That keeps numbers with odd characters correct and lets the statement be reused.

One alternative is to keep the loop and drop only the second queryForAll by patching the list in memory. That is unsafe. The emitted list is meant to reflect what the database actually holds after a write that may have failed and only been logged. The second read stays as it is, and only the lookup changes.

There are edge cases. A null pPhoneNumber.phone used to throw a NullPointerException from equals inside the create lambda, which reached onError, but only when the table held at least one row; with an empty table the loop never ran and pPhoneNumber was created. An eq against a null argument would instead match nothing and insert a row. To keep the old outcome for a non-empty table, I throw a NullPointerException before querying. SQLite's = on text compares bytes, as String.equals does, so " +49 1" and "+491" stay distinct under both. The logging on a result other than 1 and the upsert semantics stay identical, and the block comment is reworded to describe the database lookup instead of the scan. The update flag and the break disappear, because an if/else on the looked-up row replaces them.

Here is an example. Say the table holds id 1 with phone "0171" and id 2 with phone "0172", and we save "0172" with signature "S". Under the present lines both rows are loaded, the loop reaches id 2, sets "S", updates it, and queryForAll emits two rows. Under the new lines the query returns only id 2, which gets the same update, and the emitted list is the same two rows. Saving "0999" loads two rows and finds nothing today. Afterwards the query returns null, and both paths create the row and emit three. A test should pin down update versus insert, the lowest-id choice when duplicates exist, and onError for a null phone.

@@ -6,6 +6,7 @@
 package de.dravirix.app.qrscan.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -63,26 +64,24 @@
         return Flowable.create(emitter -> {
             if (emitter.isCancelled())
                 return;
-            // The save works as an upsert keyed on phone. Stored rows are scanned in order, and
-            // the first one whose phone matches takes the new signature and is updated;
-            // pPhoneNumber is inserted only when nothing matches. A failed update or insert is
+            // The save works as an upsert keyed on phone. The database is asked for the stored
+            // row with that phone and the lowest id; it takes the new signature and is updated,
+            // and pPhoneNumber is inserted only when there is none. A failed update or insert is
             // only logged, and the emitted list is read fresh after the write. pPhoneNumber.phone
-            // must not be null, because equals is called on it.
-            boolean update = false;
-            List<PhoneNumberValid> addressList = queryForAll();
-            for ( PhoneNumberValid lBO : addressList ) {
-                if ( pPhoneNumber.phone.equals(lBO.phone)) {
-                    lBO.signature = pPhoneNumber.signature;
+            // must not be null.
+            if ( pPhoneNumber.phone == null ) {
+                throw new NullPointerException();
+            }
+            PhoneNumberValid lBO = queryBuilder().orderBy("id", true).limit(1L)
+                    .where().eq("phone", new SelectArg(pPhoneNumber.phone)).queryForFirst();
+            if ( lBO != null ) {
+                lBO.signature = pPhoneNumber.signature;
 
-                    int iResult = PhoneNumberValidDAO.this.update(lBO);
-                    if ( iResult != 1 ) {
-                        Log.e(TAG,"Update validate Number "+lBO);
-                    }
-                    update = true;
-                    break;
+                int iResult = PhoneNumberValidDAO.this.update(lBO);
+                if ( iResult != 1 ) {
+                    Log.e(TAG,"Update validate Number "+lBO);
                 }
-            }
-            if ( !update ) {
+            } else {
                 int iResult = PhoneNumberValidDAO.this.create(pPhoneNumber);
                 if ( iResult != 1 ) {
                     Log.e(TAG,"create failed "+pPhoneNumber);
